Sharing a link to QQ with a picture from the web shows no picture. The link share takes an image address from its caller and always hands it to QQ as a file on the device. When that value is an http or https address, QQ looks for a local file of that name, finds none, and the shared card has no image. Link shares should show a web picture when given one. Device paths, the default logo for a missing image, and every file share should behave exactly as they do now.

buildParams packs everything for shareToQQ into a Bundle, and it always writes the image under "imageLocalUrl". The comment beside it says why: that key holds a path on the device, so callers first save their bitmaps to the cache. For file shares this holds. shareFiles passes what saveBitmapToCache returns, and the thumbnail listener probably does the same, because it calls outer.saveBitmapToCache before outer.buildParams.

shareLink differs. Its parameter is called imageUrl, and the dispatcher passes it through from its own imageUrl. Only a null or empty value is replaced, with the default logo saved under "qq_default_icon". Any other value goes straight into "imageLocalUrl". A link share usually gets its picture from a web page, so the value is most likely a web address. The QQ SDK reads "imageLocalUrl" as a file path, so such an address gives no image. The SDK has a separate "imageUrl" key for pictures it should fetch itself, and this code never sets it.

Take shareLink called with an imageUrl that starts with "https://". Today the Bundle has req_type 1, the title, the summary, targetUrl set to the link, and imageLocalUrl set to that https string, which QQ cannot open as a file. After the fix the first four entries are unchanged, the address goes under "imageUrl", and "imageLocalUrl" is not present. With imageUrl "/sdcard/pic.jpg", both versions put it under "imageLocalUrl" and set no "imageUrl".

I see two ways to do this. shareLink could download the picture and save it with saveBitmapToCache. But the image loader's loadGridThumbnail is only used here through QqShareImageListener, which forces the file-share title "我给你分享了文件，点击查看", so it cannot serve a link share without a new listener. It would also turn a plain call into an asynchronous one, and QQ can fetch web images itself. The other way is to have buildParams choose the key from the form of the value. Every share goes through buildParams, so all four call sites stay correct with one rule. This is the approach I take.

The check goes in a small private static helper, isRemoteImage. It treats a value as remote when it begins with "http://" or "https://", ignoring letter case, and uses String.regionMatches so no new import is needed. Null and empty values count as local. A null image therefore still goes under "imageLocalUrl" with a null value, as it does now. Cached paths from saveBitmapToCache are absolute file paths and never start with a scheme, so file shares and the thumbnail listener produce the same Bundles as before.

In buildParams I rename the last parameter from imageLocalUrl to image, because it is no longer always local. This is a parameter name only, so callers compile unchanged. The key comment now explains both keys and says that exactly one of them is set. I leave out a "file://" scheme and content URIs. Both are treated as local, as they are today. Converting them is a separate question, and no caller seems to produce them.

Two comments become wrong and need mending. The header says each share method prepares a "local image path". It should now say the image is a device path, except that shareLink may pass a web address, which buildParams sends under its own key. The comment in shareLink should also say that a non-empty value is passed on unchanged, either as a device path or as a web address for QQ to fetch. The default-logo fallback for empty values stays as it is.

A test should call buildParams with a value starting with "HTTPS://" and check that "imageUrl" holds it and "imageLocalUrl" is absent. It should check the reverse for an absolute cache path. It should also check that a null image still leaves "imageLocalUrl" present with a null value and no "imageUrl". For shareLink, an empty imageUrl should still produce the cached default-logo path under "imageLocalUrl".

@@ -1,9 +1,11 @@
 /*
  * Shares links and files to QQ through the Tencent SDK. Each public share method prepares a title,
- * summary, target link and local image path, packs them with buildParams and passes them to
- * doShareToQq, which calls shareToQQ with a QqShareUiListener. Images are saved as JPEG files in
- * the app's individual cache directory by saveBitmapToCache, which reuses an existing file for the
- * same key. A single image file waits for an asynchronous thumbnail load, whose listener calls
+ * summary, target link and image, packs them with buildParams and passes them to doShareToQq,
+ * which calls shareToQQ with a QqShareUiListener. The image is a path on the device, except that
+ * shareLink may pass on a web address, which buildParams sends under its own key. Images are
+ * saved as JPEG files in the app's individual cache directory by saveBitmapToCache, which reuses
+ * an existing file for the same key. A single image file waits for an asynchronous thumbnail
+ * load, whose listener calls
  * back into these three methods.
  */
 package com.baidu.cloudenterprise.share.qq;
@@ -53,16 +55,21 @@
         getTencent().shareToQQ(activity, params, new QqShareUiListener(this));
     }
 
-    Bundle buildParams(String title, String summary, String link, String imageLocalUrl) {
+    Bundle buildParams(String title, String summary, String link, String image) {
         final Bundle params = new Bundle();
-        // Keys go to shareToQQ unchanged; imageLocalUrl holds a path on the device, which is why
-        // callers save images to the cache first.
+        // Keys go to shareToQQ unchanged. imageLocalUrl holds a path on the device, which is why
+        // callers save images to the cache first; imageUrl holds a web address that QQ fetches
+        // itself. Exactly one of the two is set, and a null image counts as local.
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", link);// 内容地址
 
-        params.putString("imageLocalUrl", imageLocalUrl);
+        if (isRemoteImage(image)) {
+            params.putString("imageUrl", image);
+        } else {
+            params.putString("imageLocalUrl", image);
+        }
         return params;
     }
 
@@ -70,7 +77,9 @@
             String link, String imageUrl) {
 
         // A null or empty imageUrl is replaced by the default logo saved under a fixed key, so
-        // that file is written once and reused.
+        // that file is written once and reused. Any other value is passed on unchanged: a path on
+        // the device, or a web address (http or https) that buildParams hands to QQ to fetch
+        // instead of treating it as a file.
         if (TextUtils.isEmpty(imageUrl)) {
             Bitmap bit = ShareUtils.decodeResourceBitmap(R.drawable.share_default_logo);
             imageUrl = saveBitmapToCache(bit, "qq_default_icon");
@@ -165,4 +174,13 @@
         }
         return saveFile;
     }
+
+    /**
+     * Tells whether an image argument is a web address, starting with http:// or https:// in any
+     * letter case, rather than a path on the device. Null and empty values count as local.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image != null && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
